The toolbar test only covers switching each toggle on. Nothing checks that a second click on an audio, haptics, strap-mode or colour-scheme item switches it back off. Nothing checks that the off state undoes the effect or is saved as false. A toggle that latches on, or that turns the feature off without updating the stored value, would pass today. The suite should also cover the way back. It should confirm that each effect goes away on a second click and that every stored toggle reads false afterwards. A missing key should fail in both directions.

The existing test builds an icon-style count scene with the toolbar shown and scans one code. It then clicks the four toolbar items by index and checks each effect as it is switched on. Audio gives the success feedback a sound. Haptics adds a vibration. Strap mode makes the floating shutter visible. The colour scheme turns the scanned indicator icon into the accessible recognized icon. Last, it opens the private preferences file and expects each of the four keys to be true, reading them with a false default so that a missing key fails.

That is half of a toggle's contract. A toolbar toggle that only ever sets its preference to true would pass. So would one that hides the shutter on the second click but never writes false back, or one that keeps the vibration after haptics is switched off. The test also trusts that exactly four items come back from the view lookup. With fewer it would fail with an index error, and with more it would silently ignore the extras.

I want a second test that switches everything on, then clicks each item again and checks that the effect is undone and the stored value flips. The reading of the preferences file is then needed twice, once with true and once with false. I move it into a private helper, assertToggles, that takes the scene and the expected value. The first test's block collapses into one call with true. The key format stays exactly as it was: "barcode_count_toolbar_" + name + "_key", read from "barcode_count_preferences" through the view's context.

The helper's default needs care. The old code used false as the default, which is right when the expected value is true. Reading with a false default while expecting false would let a missing key pass, though. So the helper reads with the opposite of the expected value as default. For the first test that is still false, so its behaviour does not change. For example, if "strap_mode" were never written, the first test reads false against an expected true and fails with the message "strap_mode", as today. The new test reads true against an expected false and also fails, where a plain false default would have passed.

The new test asserts that the lookup yields four items, then clicks all four and idles the scene so posted work runs. It asserts that every key is true as a baseline, then walks back through the items. After the second audio click the success feedback has no sound but still a vibration, since haptics is still on. That is the mirror of the first test's "sound and no vibration" step. After the second haptics click the vibration is gone. After the second strap-mode click the floating shutter is no longer visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the test does not know which hidden state the view picks, and either one means the shutter is off. After the second colour-scheme click, and another idle, the indicator icon must not be the accessible recognized icon. Finally every key must read false.

Other approaches would be weaker. I could put the off checks at the end of the existing test, but then one failing "on" check hides every "off" check, and the test name would no longer describe it. I could compare against a default non-accessible icon, but the file only names getAccessibleRecognized, so I assert the negative against that instead of guessing at another accessor.

Besides the new test and the helper, assertNotEquals has to be imported alongside the other static assertions. The header comment at the top of the file says the test expects every key to be true. That is no longer the whole story, so it now also describes the second click and the false check. The comments that sat on the preference block move into the helper, and the note about the default is rewritten to describe the opposite-value default.

What the new test pins down is the symmetry. Each toolbar item is a real toggle, its visible effect follows its state in both directions, and the stored value tracks the current state rather than only recording that the item was ever switched on. It starts from the same scene setup as the first test and closes the scene at the end.

@@ -1,11 +1,13 @@
 /*
  * Clicks the four toolbar items of an icon-style count view by position and checks, after each
  * click, the feedback, shutter or indicator icon it changes. It then reads the shared preferences
- * the toggles are stored in and expects every key to be true.
+ * the toggles are stored in and expects every key to be true. A second test clicks every item
+ * again, checks that each effect is undone and expects every key to be stored as false.
  */
 package com.belritra.datacapture.barcode.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,15 +60,52 @@
         assertEquals(DefaultBarcodeCountIcons.INSTANCE.getAccessibleRecognized(),
                 CountScene.find(scene.view, BarcodeScannedView.class).get(0).getIcon());
 
+        assertToggles(scene, true);
+        scene.close();
+    }
+
+    @Test
+    public void togglesSwitchBackOffOnSecondClick() {
+        CountScene scene = new CountScene(BarcodeCountViewStyle.ICON);
+        scene.view.setShouldShowToolbar(true);
+        scene.scan("A");
+        List<BarcodeCountToolbarItem> items = CountScene.find(scene.view, BarcodeCountToolbarItem.class);
+        assertEquals(4, items.size());
+        for (BarcodeCountToolbarItem item : items) {
+            item.performClick();
+        }
+        CameraScene.idle();
+        assertToggles(scene, true);
+
+        items.get(0).performClick();
+        Feedback success = scene.count.getFeedback().getSuccess();
+        // Audio is off again while haptics is still on.
+        assertNull(success.getSound());
+        assertNotNull(success.getVibration());
+        items.get(1).performClick();
+        assertNull(scene.count.getFeedback().getSuccess().getVibration());
+        items.get(2).performClick();
+        // Leaving strap mode hides the floating shutter.
+        assertNotEquals(View.VISIBLE, scene.shutter("FLOATING").getVisibility());
+        items.get(3).performClick();
+        CameraScene.idle();
+        assertNotEquals(DefaultBarcodeCountIcons.INSTANCE.getAccessibleRecognized(),
+                CountScene.find(scene.view, BarcodeScannedView.class).get(0).getIcon());
+
+        assertToggles(scene, false);
+        scene.close();
+    }
+
+    private static void assertToggles(CountScene scene, boolean expected) {
         // The private preferences file holding the toggles, read through the view's context.
         SharedPreferences preferences = scene.view.getContext()
                 .getSharedPreferences("barcode_count_preferences", Context.MODE_PRIVATE);
         for (String toggle : List.of("audio_feedback", "haptic_feedback", "strap_mode", "color_scheme")) {
             // Keys are built as "barcode_count_toolbar_" + name + "_key", e.g.
-            // "barcode_count_toolbar_strap_mode_key"; the false default makes a missing key fail,
-            // and the toggle name is the failure message.
-            assertEquals(toggle, true, preferences.getBoolean("barcode_count_toolbar_" + toggle + "_key", false));
+            // "barcode_count_toolbar_strap_mode_key"; the default is the opposite of the expected
+            // value so a missing key fails, and the toggle name is the failure message.
+            assertEquals(toggle, expected,
+                    preferences.getBoolean("barcode_count_toolbar_" + toggle + "_key", !expected));
         }
-        scene.close();
     }
 }
